Bootstrap only passes on a deep link that arrives as a `Uri` in the `DeepLink` extra. If the same extra holds the link as text, or the activity is opened with a view intent whose data is the link, the link is silently dropped and the user lands on the plain bottom nav.

Please have bootstrap honour both forms and hand the bottom nav a `Uri` under `DeepLink` as it does today. A `Uri` extra should win over a text extra, and either over intent data. Text without a scheme should be ignored, as should data on intents that are not view intents.

`navigateToBottomNav()` is where bootstrap hands over, so whatever it fails to copy from the starting intent is lost. For the deep link it does a single lookup: a `Parcelable` extra called `DeepLink`, typed as `Uri` on API 33 and above and cast with `as? Uri` below that. The new intent gets its own `DeepLink` extra only when that lookup gives a non-null value. Nothing signals that a link was present in another form.

Two other forms are ordinary on Android. A sender that works with string key-value pairs, as push payloads usually do, puts the link in the extra as a `String`. A link opened through the system comes as `Intent.ACTION_VIEW` with the link in the intent's data. In the first case the key matches but the type does not, so both branches give null. In the second case the key is absent, and nothing in the lookup consults the data.

Take an intent whose `DeepLink` extra is the string `sample://bets/42`. Today `deepLink` is null and the bottom nav starts without a `DeepLink` key. With the wider lookup, the typed read still gives null, but the text read parses the string and the bottom nav receives the `Uri` `sample://bets/42`. Now take a view intent with data `sample://promo` and no extra. Today it also yields null, and afterwards `sample://promo` is forwarded under the same key.

I want to normalise at this point rather than forward the string or the data as they come. The present code only ever puts a `Uri` under `DeepLink`, and `BottomNavActivity` probably reads it with a similar typed lookup, so a string there would just move the loss one screen further. Converting here means the receiving side needs no change. It also keeps the method free of parameters, which matters because the bootstrap navigation coroutine and the login result handler both call `navigateToBottomNav()` with no arguments.

Order matters when an intent carries more than one form. The typed extra has to stay first, because any intent that works today must forward exactly the same `Uri`. The text extra comes next, since it uses the same explicit key. The intent data comes last, as it is the more general channel. A view intent with data `sample://promo` and a `Uri` extra of `sample://bets/42` therefore still forwards `sample://bets/42`, which is today's result.

Text needs a small check, because `Uri.parse` accepts almost any string. An empty extra would become an empty `Uri`, and the bottom nav would then see a `DeepLink` key where today it sees none. Trimming the text and requiring `isAbsolute`, which means that a scheme is present, turns an empty string, a blank one or something like `bets/42` into null. The lookup then falls through to the data. I don't want to check for particular schemes here, because deciding which links the app understands probably belongs to whatever routes them later.

For the data, I only want to trust it when the action is `Intent.ACTION_VIEW`. Data on an intent with some other action may mean something else entirely, and treating it as a link would change what such an intent does now. The onboarding and app-blocking code start this activity with `Intent(context, BootstrapActivity::class.java)`, which sets neither action nor data, so those launches most likely behave as before. Whether the manifest lets implicit view intents reach this activity still has to be checked. An explicit view intent works regardless.

The lookup grows from one source to three, so it should move out of `navigateToBottomNav()` into small private functions that each take the source intent. That also avoids confusion with the local `intent`, which inside the method is the outgoing one. The version check moves along unchanged, including the deprecated branch for older releases. The `DeepLink` key is then read in three places and written in one, so a single constant with the same value keeps them in step. The comment above the forwarding step speaks of an extra and needs to speak of a link.

A test should start the activity with each form, let it navigate, and inspect the started intent. The cases worth pinning down are a `Uri` extra, a text extra with a scheme, blank text, text without a scheme, view data, and data with another action. Two more should cover precedence: both kinds of source present at once, and unusable text beside usable view data, where the data should win. The `Uri` extra case should run on both sides of API 33, since that branch still differs by version.

@@ -16,6 +16,9 @@
 /**
  * This activity is responsible for handling the bootstrap flow of the app.
  * On successful bootstrap, it launches the [BottomNavActivity]
+ *
+ * A deep link may be given as a Uri or as text in the "DeepLink" extra, or as the data of an
+ * [Intent.ACTION_VIEW] intent. It always reaches the bottom nav as a Uri.
  */
 class BootstrapActivity : ComponentActivity(), KoinComponent {
 
@@ -43,6 +46,7 @@
     /** The deep link manager, resolved from Koin on first use. */
     val lazyDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinInjectProvider(this, null, null))
 
+    /** Opens the bottom nav, passing on what this activity was started with, and ends this one. */
     fun navigateToBottomNav() {
         val intent = Intent(this, BottomNavActivity::class.java).apply {
             // The bottom nav becomes the only activity in a fresh task, so Back does not return to
@@ -50,18 +54,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // API 33 and above has the typed lookup. Older versions read the extra untyped, and
-        // anything that is not a Uri becomes null.
-        val deepLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getIntent().getParcelableExtra("DeepLink", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getIntent().getParcelableExtra<Parcelable>("DeepLink") as? Uri
-        }
+        val deepLink = findDeepLink(getIntent())
 
-        // The extra is forwarded only when present, so the target sees no DeepLink key otherwise.
+        // The link is forwarded only when found, so the target sees no DeepLink key otherwise.
         deepLink?.let {
-            intent.putExtra("DeepLink", it)
+            intent.putExtra(DEEP_LINK_EXTRA, it)
         }
 
         // Pass conversation_id on to the bottom nav activity
@@ -73,4 +70,33 @@
         startActivity(intent)
         finish()
     }
+
+    /** Returns the deep link of [source], or null. The extra wins over the intent data. */
+    private fun findDeepLink(source: Intent): Uri? =
+        deepLinkFromUriExtra(source) ?: deepLinkFromTextExtra(source) ?: deepLinkFromData(source)
+
+    // API 33 and above has the typed lookup. Older versions read the extra untyped, and
+    // anything that is not a Uri becomes null.
+    private fun deepLinkFromUriExtra(source: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(DEEP_LINK_EXTRA, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>(DEEP_LINK_EXTRA) as? Uri
+        }
+
+    // Uri.parse accepts nearly any text, so text without a scheme is ignored here.
+    private fun deepLinkFromTextExtra(source: Intent): Uri? =
+        source.getStringExtra(DEEP_LINK_EXTRA)
+            ?.let { Uri.parse(it.trim()) }
+            ?.takeIf { it.isAbsolute }
+
+    // Data on an intent with any other action is not a link the user opened.
+    private fun deepLinkFromData(source: Intent): Uri? =
+        if (source.action == Intent.ACTION_VIEW) source.data else null
+
+    private companion object {
+        /** Key of the deep link, both in the starting intent and in the one for the bottom nav. */
+        const val DEEP_LINK_EXTRA = "DeepLink"
+    }
 }
